The lifecycle tests take a published task through to cancellation with only one duty org assigned, and they read the first item as if it were the only one. Nothing would notice if publishing, cancelling or approving touched the wrong org's item, or only the first. Please cover tasks with two duty orgs. Publishing and cancelling should reach every org's item, and publishing a single item should leave the other alone. One org's approved report should move only that org's item, while the task still refuses to be archived. All existing checks must stay.

The helper publishedTask builds the task that the later stages start from. It saves one duty org, ORG003, publishes the task and takes items(taskId).get(0) as the item to work on. Its own comment says that one duty org gives exactly one item, so index 0 is safe. That holds, but it also means a test built on this helper can never tell "this org's item" from "the task's items".

The same assumption shows up in the assertions. assertStatuses reads item 0 and says that it expects a single duty org. j18Publish assigns ORG003 alone and checks the first item for status 2. In j22CancelDeleteAndEndArchive the cancelled task is checked through item 0 for status 4, and its to-do entries only through cancelled[2]. Each check is right for one org and silent about a second.

A concrete case is a cancel that updates only the first item it loads. With the present lines the cancelled task has one item, that item reads 4, its to-do list is empty and the test passes. With ORG003 and ORG004 both assigned, items(cancelled[0]) has two entries. If the second still reads 2, a loop that expects 4 from each fails there, which is the fault I want to catch.

The opposite fault is an operation that reaches too far. If approving ORG003's report also marked ORG004's item as finished, a one-org task would look perfectly healthy. So I need both directions: operations on the whole task must reach every item, and operations on one report must stay with that report.

I want the second org to be an option of the existing helper, not a second copy of it. publishedTask can take further duty org ids as varargs after the deadline. ORG003 always comes first and the returned ids are always those of its item, so calls such as publishedTask(deadline(10)) keep their meaning and need no change. For deadline(10) alone the request still carries taskId and one orgIds of ORG003. With "ORG004" added it carries a second orgIds pair, a form j17 probably relies on already for its own two-org draft.

Once there are two items, get(0) is no longer a safe way to find ORG003's, because I have no reason to trust the order of the list. A small lookup by dutyOrgId solves that for the helper, for assertStatuses and for the new case alike. find is already used in j17 with a field name and a value, so the lookup is one line on top of it. assertStatuses keeps its three parameters; it now means ORG003's item, which for a one-org task is the same item as before.

I considered giving assertStatuses a duty org parameter, but every present caller would then have to name ORG003 for no gain. The new case also does not need fixed numbers for the untouched item. Comparing ORG004's item before and after says exactly what I mean, and it avoids guessing which process status a published but unreported item has.

The new case publishes for both orgs and remembers ORG004's item. As the branch user it checks that ORG003's report list holds its own report and not the other one. It then submits and expects approval 1 and process 2 for ORG003. The approval to-do DB-RWGK302-3 should be open for the submitted report and absent for the other. That last check matters because a to-do raised per task, and not per report, would ask the publisher to approve something nobody has filled in.

After the approval ORG003's item should be at 2 and 3. ORG004's item should have the same taskItemStatus, approvalStatus, processStatus and issueItemReportNum as before. I pass the field name as the message, so a failure says which of the four moved. The task itself should count two items and one finished report, keep status 2, and answer preEndArchive with code -1 and the unfinished-task message. Archiving is where a wrong count would do real damage, since it closes the task for an org that has not reported.

I stop short of having ORG004 submit and then archiving successfully. That needs a user who belongs to ORG004, and I would have to confirm that the test data has one; submitting as ORG003's user would test something the application probably should not allow. The refused archive already pins down the interesting half, and the successful archive of a one-org task in j22 is left as it is.

j17 already has two items and publishes one of them, but the check around it looks only at the published one. There I compare the other item's taskItemStatus with the value read before publishing. In j18 and in the cancelled part of j22 I assign both orgs and walk over all items. I assert the size of 2 first, because a loop over an empty or shortened list would otherwise pass without checking anything. The old assertions on the first item are contained in those loops, so no check gets weaker.

What remains uncertain is the server's behaviour for ORG004 after publishing, since so far these regions only publish and cancel for ORG003. I expect both orgs to be treated alike, and if they are not, a failing test is the right outcome. The comments that speak of a single item or a single-org task become wrong with this change, so they have to be reworded along with the code they describe.

@@ -203,6 +203,10 @@
         assertEquals("单项改名", item.path("taskItemName").asText());
         assertEquals(items.get(0).path("itemReportId").asText(), item.path("itemReportId").asText());
         assertEquals(2, find(items(taskId), "taskItemId", taskItemId).path("taskItemStatus").asInt());
+        // The other duty org's item is not published along with it.
+        String otherItemId = items.get(1).path("taskItemId").asText();
+        assertEquals(items.get(1).path("taskItemStatus").asInt(),
+                find(items(taskId), "taskItemId", otherItemId).path("taskItemStatus").asInt());
 
         // Each delete lowers the task's taskItemNum: 2 to 1 here, then 1 to 0 below.
         ok(post(PUBLISH + "deleteTaskItem", "taskItemIds", items.get(1).path("taskItemId").asText()));
@@ -237,13 +241,17 @@
     @Test
     void j18Publish() throws Exception {
         String taskId = draft(unique("下发任务"), deadline(10));
-        ok(post(PUBLISH + "saveDutyOrgList", "taskId", taskId, "orgIds", "ORG003"));
+        ok(post(PUBLISH + "saveDutyOrgList", "taskId", taskId, "orgIds", "ORG003", "orgIds", "ORG004"));
         // saveAndPublish returns the id of the task it published.
         assertEquals(taskId, ok(post(PUBLISH + "saveAndPublish", "taskId", taskId, "bizLineCode", "YWX01")).path("taskId").asText());
 
-        // Publishing moves the task and its item from status 1 to 2.
+        // Publishing moves the task and the item of each duty org from status 1 to 2.
         assertEquals(2, ok(get(PUBLISH + "getTaskInfoBase", "taskId", taskId)).path("taskStatus").asInt());
-        assertEquals(2, items(taskId).get(0).path("taskItemStatus").asInt());
+        JsonNode items = items(taskId);
+        assertEquals(2, items.size());
+        for (JsonNode item : items) {
+            assertEquals(2, item.path("taskItemStatus").asInt(), item.path("dutyOrgId").asText());
+        }
     }
 
     @Test
@@ -308,6 +316,42 @@
         assertEquals(Arrays.asList("0", "0", "1", "2"), ids(records, "operateActionCode").stream().sorted().collect(Collectors.toList()));
         assertEquals("U007", find(records, "operateActionCode", "0").path("operateUserId").asText());
         assertEquals("请补充", find(records, "operateActionCode", "2").path("operateOpinion").asText());
+    }
+
+    /** What ORG003 reports moves only its own item; ORG004's item and the whole task stay unfinished. */
+    @Test
+    void oneDutyOrgsReportLeavesTheOtherOrgsItemUnfinished() throws Exception {
+        String[] task = publishedTask(deadline(10), "ORG004");
+        JsonNode before = itemOf(task[0], "ORG004");
+        String otherReportId = before.path("itemReportId").asText();
+
+        user = BRANCH_USER;
+        // ORG003 sees its own report in its list, but not the one ORG004 has to fill in.
+        JsonNode mine = ok(get(REPORT + "listTaskReport", "dutyOrgId", "ORG003", "isApproval", "false", "pageSize", "1000"));
+        assertTrue(ids(mine, "itemReportId").contains(task[2]));
+        assertFalse(ids(mine, "itemReportId").contains(otherReportId));
+        submit(task[2]);
+        assertStatuses(task[0], 1, 2);
+        // Only the submitted report gives the publisher something to approve.
+        assertTrue(openTodo(task[2], "DB-RWGK302-3"));
+        assertFalse(openTodo(otherReportId, "DB-RWGK302-3"));
+
+        user = PUBLISHER;
+        audit(task[2], "1");
+        assertStatuses(task[0], 2, 3);
+        JsonNode after = itemOf(task[0], "ORG004");
+        for (String field : Arrays.asList("taskItemStatus", "approvalStatus", "processStatus", "issueItemReportNum")) {
+            assertEquals(before.path(field), after.path(field), field);
+        }
+
+        // One of the two reports is finished, so the task stays published and cannot be archived.
+        JsonNode info = ok(get(PUBLISH + "getTaskInfoBase", "taskId", task[0]));
+        assertEquals(2, info.path("taskItemNum").asInt());
+        assertEquals(1, info.path("taskItemReportNum").asInt());
+        assertEquals(2, info.path("taskStatus").asInt());
+        JsonNode refused = get(PUBLISH + "preEndArchive", "taskId", task[0]);
+        assertEquals(-1, refused.path("code").asInt());
+        assertEquals("包含未完成任务，无法结束归档！", refused.path("data").asText());
     }
 
     @Test
@@ -427,11 +471,16 @@
         assertEquals(3, ok(get(PUBLISH + "getTaskInfoBase", "taskId", task[0])).path("taskStatus").asInt());
         assertEquals(3, items(task[0]).get(0).path("taskItemStatus").asInt());
 
-        String[] cancelled = publishedTask(deadline(10));
+        String[] cancelled = publishedTask(deadline(10), "ORG004");
         ok(get(PUBLISH + "cancelTask", "taskId", cancelled[0]));
         assertEquals(4, ok(get(PUBLISH + "getTaskInfoBase", "taskId", cancelled[0])).path("taskStatus").asInt());
-        assertEquals(4, items(cancelled[0]).get(0).path("taskItemStatus").asInt());
-        assertTrue(pdProxyService.listTodoItems(cancelled[2]).isEmpty());
+        // Cancelling reaches both duty orgs: each item gets status 4 and loses its to-do entries.
+        JsonNode cancelledItems = items(cancelled[0]);
+        assertEquals(2, cancelledItems.size());
+        for (JsonNode item : cancelledItems) {
+            assertEquals(4, item.path("taskItemStatus").asInt());
+            assertTrue(pdProxyService.listTodoItems(item.path("itemReportId").asText()).isEmpty());
+        }
 
         // The name is read before deleting, because the task cannot be looked up afterwards; the
         // list by name and the item list must both be empty.
@@ -503,13 +552,20 @@
                 "stepGroupVersionId", versionId)).path("taskId").asText();
     }
 
-    /** A published task with one duty org, ORG003: {taskId, taskItemId, itemReportId}. */
-    private String[] publishedTask(String deadlineTime) throws Exception {
-        // One duty org gives exactly one item, so item 0 below is the only one.
+    /**
+     * A published task with the duty org ORG003 and any others given; the ids returned are those of
+     * ORG003's item: {taskId, taskItemId, itemReportId}.
+     */
+    private String[] publishedTask(String deadlineTime, String... otherDutyOrgIds) throws Exception {
+        // Repeating orgIds assigns all duty orgs in one request; each of them gets one item.
         String taskId = draft(unique("任务"), deadlineTime);
-        ok(post(PUBLISH + "saveDutyOrgList", "taskId", taskId, "orgIds", "ORG003"));
+        List<String> params = new ArrayList<>(Arrays.asList("taskId", taskId, "orgIds", "ORG003"));
+        for (String dutyOrgId : otherDutyOrgIds) {
+            params.addAll(Arrays.asList("orgIds", dutyOrgId));
+        }
+        ok(post(PUBLISH + "saveDutyOrgList", params.toArray(new String[0])));
         ok(post(PUBLISH + "saveAndPublish", "taskId", taskId, "bizLineCode", "YWX01"));
-        JsonNode item = items(taskId).get(0);
+        JsonNode item = itemOf(taskId, "ORG003");
         return new String[]{taskId, item.path("taskItemId").asText(), item.path("itemReportId").asText()};
     }
 
@@ -569,10 +625,14 @@
         return ok(get(PUBLISH + "listTaskItem", "taskId", taskId));
     }
 
-    /** The report's approval status and its item's process status (single-org task). */
+    /** The task's item that the duty org has to report on. */
+    private JsonNode itemOf(String taskId, String dutyOrgId) throws Exception {
+        return find(items(taskId), "dutyOrgId", dutyOrgId);
+    }
+
+    /** The approval status of ORG003's report and the process status of its item. */
     private void assertStatuses(String taskId, int approvalStatus, int processStatus) throws Exception {
-        // Reads item 0 only, so it assumes a task with a single duty org.
-        JsonNode item = items(taskId).get(0);
+        JsonNode item = itemOf(taskId, "ORG003");
         assertEquals(approvalStatus, item.path("approvalStatus").asInt());
         assertEquals(processStatus, item.path("processStatus").asInt());
     }
